PageConfig writes and reads its three boolean flags (fullScreen, showTitleBar, showRefresh) by repeating the same byte expression by hand at every field in both writeToParcel and the Parcel constructor. The one-byte encoding, 1 for true and 0 for false with any non-zero byte read back as true, is spread across six lines and a stray comment. A new flag could be written or read with a slightly different expression and silently break the layout. The encoding should be defined once and used by every flag, with the parcel layout left exactly as it is today.

The class is a Parcelable whose layout rests on one rule: writeToParcel and the Parcel constructor must walk the same fields in the same order with the same types. For strings and ints the calls pair up plainly, writeString with readString and writeInt with readInt. The booleans have no such pair. Each one is written as `dest.writeByte(flag ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`, spelled out in full at every field.

That makes six hand-written copies of two expressions. The comment that explains the read side, that any non-zero byte counts as true, sits only above the fullScreen write. The class header describes the same encoding a second time. None of this is wrong today, but the encoding is an unwritten convention rather than something the code enforces. A maintainer adding a fourth flag has to copy the ternary correctly on one side and the comparison on the other. A slip such as writing an int on one side or comparing with == 1 on the other would compile without complaint and would either shift every later field or change how stray values are read.

The fix I want is two small private static helpers that own the encoding: one that writes a boolean as a single byte, 1 or 0, and one that reads a byte and treats any non-zero value as true. Every flag in both methods then calls these. Each flag line in writeToParcel and the constructor pairs visibly with its partner, just as the string and int lines already do.

The obvious alternative is the framework's own Parcel.writeBoolean and Parcel.readBoolean. I am rejecting it for two reasons. They exist only from API level 29, and this class probably has to run below that. More importantly, they store the value as a four-byte int, not as one byte. Parcels are padded to four bytes, so the difference might not show when the same build writes and reads. But it is still a change of stored representation, and the header promises one byte per boolean. writeValue and readValue are worse still: they add a type tag in front of every value. The point of this change is that the bytes on the wire stay identical, so only a hand-rolled writeByte and readByte pair keeps that.

I also considered a larger refactor that would define the field order only once. One way is a visitor that serialises and deserialises through a single method. The other is to read and write with reflection. Both are heavy for a plain settings holder. Reflection would also make the order depend on how fields are declared rather than on explicit code. The order duplication between the two methods is inherent to Parcelable, and the class comment already calls it out. What is avoidable is the per-type expression duplication, so that is all I am taking on.

I will name the helpers writeFlag and readFlag rather than writeBoolean and readBoolean. A private static writeBoolean(Parcel, boolean) would compile fine next to Parcel's instance method. But a reader skimming `writeBoolean(dest, ...)` could easily take it for the four-byte framework call and think the format had changed. Distinct names avoid that confusion. The helpers are private and static. They touch no instance state, and no other file needs them, since callers only ever touch the public fields and the default constructor.

Now the behaviour, with concrete values. Take a config with fullScreen true, showTitleBar false and showRefresh true. The current writeToParcel emits the byte 1 after appName, then the extra string, then the bytes 0 and 1. With the helpers it emits exactly the same bytes in the same positions, because writeFlag(dest, true) evaluates to writeByte((byte) 1) and writeFlag(dest, false) to writeByte((byte) 0). On the read side, a parcel holding the byte 2 in the fullScreen slot gives true today through `2 != 0`. It gives true afterwards through readFlag's identical comparison. A byte of 0 gives false both ways. So a parcel written by an old build is read the same way by a new build, and the reverse holds too.

Nothing else in the class has to move. The field order in both methods stays exactly as it is. The string and int calls are untouched, and describeContents and CREATOR are unchanged. The public fields keep their names and types. The activity that reads config.fullScreen, config.showTitleBar and config.showRefresh, and the test that builds a PageConfig with the no-argument constructor, compile and behave exactly as before.

The comments need care so that none of them becomes false. The inline comment above the fullScreen write says the value is read back as `readByte() != 0`. After the change that is no longer literally what the line shows, so the comment moves onto readFlag's javadoc, where it describes the code it sits on. I will update the class header to say that booleans go through the two helpers, which store one byte each, 1 for true and 0 for false. The constructor's javadoc about mirroring writeToParcel field by field stays true and needs no change.

A test should pin down the exact layout, not just a round trip, because a round trip would also pass if both sides switched to an int. One case writes a config with mixed flags to a Parcel. It rewinds with setDataPosition(0) and reads the fields back manually with readString, readInt and readByte in the declared order. It then asserts that the flag slots hold the bytes 1, 0 and 1. A second case writes the byte 2 into the fullScreen slot of a hand-built parcel and checks that CREATOR.createFromParcel yields fullScreen true. That keeps the rule that any non-zero byte is true. A plain round trip of every field through createFromParcel is still worth having as a guard on order.

One edge to keep in mind is that readFlag always consumes exactly one readByte call, just as the inline expression did. The parcel position therefore advances identically, and the extra string that sits between fullScreen and showTitleBar still lines up. Since the helpers wrap the same calls one to one, the only way this could go wrong is a wrong argument. Reading the three call sites against the three fields they replace is enough to rule that out.

@@ -2,7 +2,7 @@
  * Page settings passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same types, because a
  * Parcel holds no field names. Adding or moving a field means changing both in step. Each boolean
- * is stored as one byte, 1 for true and 0 for false.
+ * goes through writeFlag and readFlag, which store it as one byte, 1 for true and 0 for false.
  */
 package app.model;
 
@@ -52,11 +52,10 @@
         dest.writeString(this.tag);
         dest.writeString(this.appId);
         dest.writeString(this.appName);
-        // Read back as readByte() != 0, so any non-zero byte counts as true.
-        dest.writeByte(this.fullScreen ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.fullScreen);
         dest.writeString(this.extra);
-        dest.writeByte(this.showTitleBar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showRefresh ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showTitleBar);
+        writeFlag(dest, this.showRefresh);
     }
 
     /**
@@ -77,10 +76,25 @@
         this.tag = in.readString();
         this.appId = in.readString();
         this.appName = in.readString();
-        this.fullScreen = in.readByte() != 0;
+        this.fullScreen = readFlag(in);
         this.extra = in.readString();
-        this.showTitleBar = in.readByte() != 0;
-        this.showRefresh = in.readByte() != 0;
+        this.showTitleBar = readFlag(in);
+        this.showRefresh = readFlag(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false. Every boolean field goes through
+     * here so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
